This screen is the starting point other screens get copied from, but it never loads anything. task() builds a request and reads rst_code from the reply, yet nothing calls it and the code it reads is thrown away. A failed request or a reply without rst_code also passes silently.

The screen should load when it is shown and pass the reply and its rst_code to one obvious place. If the load fails, the user should be told. A failed load should retry on the next resume and on a toolbar button, without piling up overlapping requests.

Today onCreate binds the toolbar and runs setToolbar, init and setListener, and onResume only calls super. task() is private and has no callers, so the request to park_getInfo never goes out. Even if it did, the success handler calls response.getInt("rst_code") and drops the value. A JSONException is printed and nothing else happens, and onFailed is empty. Anyone copying this screen gets a request that does nothing, with no place to handle the answer and no sign to the user that something went wrong.

The first question is where the load should start. init() looks like the natural spot, but it runs once, so a failed load would leave the screen empty until it is rebuilt. onResume runs right after onCreate on first show and again whenever the user comes back. Starting the load there, only while nothing has loaded yet, covers both the first load and the retry-on-return case with one call. I keep init and setListener empty, since copies will fill them for their own purposes.

Two boolean fields carry the state. loading is true while a request from task() is in flight, and task() returns at once while it is set. Without it, a quick pause and resume, or a double tap on the retry button, would send a second identical request while the first is still pending. loaded becomes true only when a reply with a readable rst_code arrives. onResume calls task() only while loaded is false, so a screen that already has its data does not reload on every return.

In the success handler I read rst_code into a local before doing anything else. If getInt throws, the exception is still printed as before. The reply then counts as a failed load: loading is cleared, the failure message is shown, and loaded stays false. Otherwise loaded is set and a new private hook receives both the JSONObject and the code. A copied screen usually needs more of the reply than the code, which is why the hook gets both.

I do not decide here which rst_code means success. Nothing in these lines says so, and guessing a value would build an assumption about the server reply into every screen copied from this one. The hook gets the raw code and each copy decides.

The failure path is one small method that shows a short Toast. Both onFailed and the JSONException branch call it, so the two kinds of failure look the same to the user. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. Inside the anonymous handler, the context has to be the activity, not the handler. I put the Toast call in a method of the activity and use this there. onFailed and the JSONException branch reach it through the activity, so there is no ambiguity about which object is the context.

For a manual retry I use the toolbar's first right button, whose callback is empty today. Its handler calls task(). Thanks to the loading check it cannot stack requests, and after a successful load it works as a refresh. Whether the layout shows a right button is probably decided by the ToolbarView attributes in activity_copy, which a copied screen sets up anyway. The comment above setSelectedListener says only the first left button acts. That stops being true, so it has to say the first right button now retries the load and the other two callbacks stay empty. The Toast text mentions the right button for the same reason.

Two example replies. With {"rst_code": 1}, the present code reads 1 and drops it, and nothing else happens. The new code clears loading, sets loaded, and calls the hook with the reply and 1. Later resumes do not request again. With {}, the present code prints a JSONException and the screen stays blank with no message. The new code prints the same exception, clears loading, shows the Toast and leaves loaded false, so the next onResume or a tap on the right button tries again.

One thing still has to be checked. The Toast and the field updates assume RetrofitJSONObject delivers onSuccess and onFailed on the main thread. That is probably the case if it enqueues the Call through Retrofit on Android, where callbacks come back on the main thread by default. If it does not, the field writes and the Toast would need to move to the main thread.

The request itself does not change. The same parameters go to the same park_getInfo method on the BASE_APP client, and rst_code is still the only field this screen reads. Nothing a server relies on is touched, and setToolbar keeps its override signature, so BaseActivity sees the same method as before.

A test on this screen should pin down a few things. A fake reply with rst_code calls the hook exactly once and sets loaded. A reply without rst_code, and a call that reaches onFailed, both leave loaded false and show the message. A second task() call while the first is pending sends no second request. A resume after a successful load sends nothing.

@@ -6,6 +6,7 @@
 package com.nordavel.doc;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,12 @@
 public class CopyActivity extends BaseActivity {
     @BindView(R.id.toolbar)     ToolbarView         toolbar;
 
+    // True while a request from task() is in flight, so a resume or a retry does not stack
+    // a second request on top of it.
+    private boolean loading;
+    // True once a reply with a readable rst_code has arrived; until then every resume retries.
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs right after onCreate on first show as well, so this also starts the first load.
+        if (!loaded) {
+            task();
+        }
     }
 
     private void init() {
@@ -50,6 +61,10 @@
     }
 
     private void task() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitParams params = new RetrofitParams();
         params.put("", "");
         // Builds a service from the client for BASE_APP and prepares park_getInfo with the
@@ -60,18 +75,38 @@
         new RetrofitJSONObject(call, new RetrofitJSONObject.Handler() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
+                int rstCode;
                 try {
-                    // A reply without rst_code throws JSONException, which is only printed.
-                    response.getInt("rst_code");
+                    rstCode = response.getInt("rst_code");
                 } catch (JSONException e) {
+                    // A reply without a readable rst_code counts as a failed load.
                     e.printStackTrace();
+                    showFailed();
+                    return;
                 }
+                loaded = true;
+                onLoaded(response, rstCode);
             }
 
             @Override
             public void onFailed() {
+                loading = false;
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Called once the reply to task() carries an rst_code. Screens copied from this one put
+     * their handling of the code and of the rest of the reply here.
+     */
+    private void onLoaded(JSONObject response, int rstCode) {
+
+    }
+
+    private void showFailed() {
+        Toast.makeText(this, "Loading failed, tap the right button to retry", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -80,7 +115,8 @@
 
     @Override
     public void setToolbar() {
-        // Only the first left button acts; the other three callbacks are empty.
+        // The first left button closes the screen and the first right button retries the load;
+        // the other two callbacks are empty.
         toolbar.setSelectedListener(new ToolbarView.OnSelectedListener() {
             @Override
             public void onBtnLeftOne() {
@@ -89,7 +125,9 @@
             @Override
             public void onBtnLeftTwo() {}
             @Override
-            public void onBtnRightOne() {}
+            public void onBtnRightOne() {
+                task();
+            }
             @Override
             public void onBtnRightTwo() {}
         });
